The application can be asked whether one of its screens is in front at this moment, but nothing tells other code when the app as a whole comes on screen or goes away. Code that wants to refresh router data on return, or stop work when the user leaves, would have to keep polling or put its own hooks in every screen.

Please let any part of the app sign up, and sign off again, to be told about both events. Moving between our own screens or rotating the device must not count as leaving. The existing count of activities in front must keep working as it does.

The application class already watches every activity, but what it offers to the rest of the program is state to be read: `foregroundActivities` is a plain public int and `getResumedActivity()` returns whatever is resumed now. The router listener and the push popup both compare that int with 0 at the moment they need an answer. That suits a question asked once, but it gives no signal at the moment the answer changes. The handlers for started and stopped activities are empty, so the events that would give such a signal arrive and are dropped.

The obvious shortcut is to fire a notification whenever `foregroundActivities` reaches or leaves 0. I don't want that. Since the start and stop handlers do nothing today, that number must follow resume and pause, and Android pauses the old activity before it resumes the new one. With one screen opening another, the number would go 1, 0, 1, and listeners would hear that the app left and came back on every navigation. A permission dialog on top of a screen would look like leaving too, although the app is still visible.

Start and stop fit better. When screen A opens screen B, B is started before A is stopped, so a count of started activities goes 1, 2, 1 and never touches 0. When the user presses home, A is stopped and the count goes from 1 to 0, which is the moment wanted. I therefore keep a separate private `startedActivities` and leave `foregroundActivities` alone, because the callers that compare it with 0 rely on its present meaning.

Rotation is the case where counting alone fails. The activity is stopped and rebuilt, so the count really goes 1, 0, 1. The stopped activity can say so through `isChangingConfigurations()`, and in that case I skip the hidden notification. The start that follows must then stay silent as well, which is why there is an `appVisible` flag and not just a test for the count becoming 1: the flag is still true after a rotation, so nothing is sent. After pressing home it is false, and the next start sends exactly one `onAppVisible()`.

In values: today, launching, rotating and then pressing home run through empty start and stop handlers and nobody is told anything. With the change, a listener registered before the launch gets `onAppVisible()` once when the count becomes 1, nothing while rotation takes it to 0 and back to 1, and `onAppHidden()` once when home takes it to 0 with no configuration change under way.

One narrow gap remains. If an activity is being rebuilt and the new instance finishes itself before it starts, with no other screen behind it, the flag stays true and the hidden call is missed. The next real departure corrects it. Closing the gap would take a delayed check on a handler, and I don't think that is worth its cost here.

Listeners live in a `CopyOnWriteArraySet`. A listener may well want to sign off from inside its own callback, and iterating over an ordinary set while it changes would throw; the set also means that signing up twice still gives one call. The references are strong, so a screen that signs up has to sign off, and the comment says so. Signing up does not replay the current state, which keeps the contract to changes only. The set, the count and the flag describe the running app and not the account, so logging out has no reason to reset them. The calls arrive on the main thread, because that is where activity callbacks run.

A test should drive the lifecycle callbacks with a recording listener. It should pin down one visible call at first start, silence when a second activity starts before the first stops, silence across a stop with `isChangingConfigurations()` true followed by a start, and one hidden call at the last ordinary stop. It should also check that a listener which removes itself during a call hears nothing further.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lib.router.RouterSDK;
 import lib.router.business.CPEDevice;
@@ -55,6 +57,22 @@
     public static int foregroundActivities = 0;
 
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * 已 start 未 stop 的 Activity 数. Unlike foregroundActivities it stays above 0 while one
+     * screen opens another.
+     */
+    private static int startedActivities = 0;
+    private static boolean appVisible = false;
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it.
+     */
+    public interface VisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +90,18 @@
      */
     public static Activity getResumedActivity() {
         return resumedActivity.get();
+    }
+
+    /**
+     * Only later changes are told, not the current state. The listener is held until
+     * removeVisibilityListener, so a screen must remove its own.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -94,6 +124,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!appVisible) {
+                appVisible = true;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppVisible();
+                }
+            }
         }
 
         @Override
@@ -114,6 +151,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            //旋转屏幕等配置变更会马上重建Activity, 不算离开
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                appVisible = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppHidden();
+                }
+            }
         }
 
         @Override
